The playtime leaderboard only ever shows the start of the ranking. An amount above 50 is cut to 50, so nobody can see who holds place 51 or lower.

Please let `/pt top` take an optional `page` next to `amount`, with `amount` as the page size. Places must count on across pages. Leaving `page` out, or giving less than 1, shows the first page; a page past the end shows the last one. Players with equal playtime need a fixed order, by name, so that pages fit together. The header translation should also receive `{page}` and `{pages}`.

The command sorts every user by total playtime, keeps the first `amount` of them and throws the rest away. Since `amount` is held between 1 and 50, the stream's `limit(amount)` is also the furthest anyone can look. With 120 known users, the lower 70 never appear, whatever the sender types. The information is there, because the whole collection is sorted on every call; it is simply dropped before output.

Raising the cap would be the smallest answer, but I don't want it. Each entry goes out as its own chat message, so a bound on how many are sent at once is sensible, and a higher number would only move the wall. A starting place instead of a page would also work, yet it makes the sender do arithmetic to continue a list. A page builds on what exists: `amount` already says how many entries to show, so it becomes the page size without changing meaning for anyone who uses it alone.

The sorted list therefore has to survive in full until the page is known. I drop the `limit` and collect everything into `rankedUsers`, then take a `subList` for the requested page. The sort already looks at all users, so holding the complete list costs one list of references and nothing more of note. Working on a list instead of chaining `skip` and `limit` on the stream also gives me the total size, which I need for the page count and for handling a page that is too high.

Paging makes the sort order matter more than it does today. The present comparator looks only at total playtime, so two players with the same total come out in whatever order the user manager returns them. Within a single list that hardly shows. Across two separate calls it could put one player on both pages and another on neither, if the manager's order is not fixed, which I would have to check. Breaking ties by username settles it. This does change what a sender may see on the first page when totals are equal, and the task asks for exactly that. I put missing names last in the comparison: they are probably never missing, but the comparison now touches names of users who are not being displayed, and one odd record far down should not break the first page.

For a missing page I follow the way the optional amount behaves: the argument reads as null when omitted, so null becomes 1. Zero and negative values become 1 as well. The upper bound can only be applied once the number of users is known, so that check sits after the empty case. There the list has at least one user and `amount` is at least 1, so the rounded-up division gives at least one page and cannot divide by zero.

A page past the end could instead answer with the existing no-data message. I decide against it, because that message is sent today only when the user manager returns no users at all, and reusing it would tell the sender something untrue. Showing the last page matches how an out-of-range amount is pulled back into range. It also means the page is bounded before it is multiplied by the page size, so a huge number cannot overflow the index.

Take 12 users and no amount, so 10 per page. Today the sender gets places 1 to 10 and has no way to ask for what follows except a larger amount. With page 2, the page count is (12 + 9) / 10 = 2, the first index is 10 and the end index is min(20, 12) = 12. The header receives an amount of 2 and the entries are numbered 11 and 12. Page 7 yields the same output, since it is pulled back to 2.

With 120 users, an amount of 50 and page 3, the first index is 100 and the entries run from place 101 to 120, which no input reaches today. Without a page, the first index is 0, the rank starts at 1 and `{amount}` is the smaller of the amount and the number of users, just as now. The rank has to start from the first index, otherwise every page would claim to begin with the top player.

The header gains `{page}` and `{pages}` beside `{amount}`. Existing translations that do not mention them should probably read as before, since unused placeholders have nothing to replace; I still have to check that in the message helper. The language texts themselves can adopt the new placeholders separately. Until they do, the place numbers in the entries tell the sender which part of the ranking is on screen. `CommandPlaytime` registers this subcommand through the constructor without arguments, and that stays as it is.

A test should pin down the boundaries: exactly 10 users giving one page, 11 giving two with a single entry at place 11, a page of 0 and a page far too high, and no users still producing the no-data message. One more case should use several players with equal totals, supplied in different orders, and confirm that pages 1 and 2 together contain each player exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds a playtime leaderboard. The optional amount is defaulted to 10 and clamped to the range 1
- * to 50. All users from the user manager are then sorted by total playtime, highest first, and cut
- * to that many. The sender gets a header with the real count, then one numbered entry per user.
+ * Builds a playtime leaderboard. The optional amount is the page size, defaulted to 10 and clamped
+ * to the range 1 to 50. The optional page is defaulted to 1 and clamped to the existing pages. All
+ * users from the user manager are sorted by total playtime, highest first, then by name, and the
+ * requested page is cut out. The sender gets a header with the real count, then one entry per user,
+ * numbered by the place in the whole ranking.
  */
 package de.rennetia.essentialsplus.features.player.info.playtime.commands.subcommands;
 
@@ -25,18 +27,27 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Subcommand: /pt top [amount]
- * Zeigt die Top X Spieler nach Spielzeit.
+ * Subcommand: /pt top [amount] [page]
+ * Zeigt die Rangliste der Spieler nach Spielzeit, seitenweise mit X Spielern pro Seite.
+ * Ohne Seitenangabe sind das die Top X Spieler.
  */
 public class PlaytimeTopCommand extends CommandBase {
 
+    // Highest playtime first. Equal totals are ordered by name, so that the order does not depend on
+    // the user manager and consecutive pages neither repeat nor skip a player.
+    private static final Comparator<User> RANKING_ORDER = Comparator.comparingLong(User::getTotalPlaytime)
+            .reversed()
+            .thenComparing(User::getUsername, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final OptionalArg<Integer> amountArg;
+    private final OptionalArg<Integer> pageArg;
 
     public PlaytimeTopCommand() {
         super("top", "Display the top players by playtime.");
-        // Typed as INTEGER and optional, so the value read in executeSync is null when the
-        // argument is omitted.
+        // Both are typed as INTEGER and optional, so the value read in executeSync is null when
+        // the argument is omitted.
         this.amountArg = withOptionalArg("amount", "The number of top players to display (default: 10, max: 50).", ArgTypes.INTEGER);
+        this.pageArg = withOptionalArg("page", "The page of the ranking to display (default: 1).", ArgTypes.INTEGER);
         requirePermission("essentialsplus.playtime.top");
     }
 
@@ -57,27 +68,46 @@
             amount = 1;
         }
 
-        // Sortiere und limitiere
-        List<User> topUsers = EssentialsPlus.getUserManager().getAllUsers().stream()
-                .sorted(Comparator.comparingLong(User::getTotalPlaytime).reversed())
-                .limit(amount)
+        // Ohne Angabe oder unter 1 gilt die erste Seite
+        Integer page = pageArg.get(context);
+        if (page == null || page < 1) {
+            page = 1;
+        }
+
+        // Gesamte Rangliste sortieren, die Seite wird erst danach ausgeschnitten
+        List<User> rankedUsers = EssentialsPlus.getUserManager().getAllUsers().stream()
+                .sorted(RANKING_ORDER)
                 .collect(Collectors.toList());
 
-        // Since amount is at least 1, this branch is reached only when the user manager returns no
-        // users at all. Otherwise the header reports topUsers.size(), which can be below amount,
-        // e.g. 3 users with amount 10 shows 3.
-        if (topUsers.isEmpty()) {
+        // Reached only when the user manager returns no users at all. A page past the end is
+        // clamped below instead.
+        if (rankedUsers.isEmpty()) {
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.top.no_data");
             return;
         }
 
+        // Limit auf die letzte vorhandene Seite begrenzen
+        int pageCount = (rankedUsers.size() + amount - 1) / amount;
+        if (page > pageCount) {
+            page = pageCount;
+        }
+
+        // The last page can hold fewer users than amount, e.g. 12 users with amount 10 leave 2 for
+        // page 2. The header reports that real count.
+        int firstIndex = (page - 1) * amount;
+        int endIndex = Math.min(firstIndex + amount, rankedUsers.size());
+        List<User> topUsers = rankedUsers.subList(firstIndex, endIndex);
+
         // Ausgabe des Leaderboards
-        MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.top.header",
-                Map.of("{amount}", String.valueOf(topUsers.size())));
+        MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.top.header", Map.of(
+                "{amount}", String.valueOf(topUsers.size()),
+                "{page}", String.valueOf(page),
+                "{pages}", String.valueOf(pageCount)
+        ));
 
-        // Ranks start at 1 and grow by one per entry in sorted order, so the largest total is rank
-        // 1.
-        int rank = 1;
+        // Ranks count through the whole ranking, so the largest total is rank 1 and a later page
+        // continues where the previous one ends.
+        int rank = firstIndex + 1;
         for (User user : topUsers) {
             String formattedTime = TimeUtil.formatTimeReadable(
                     context.sender(),
